The properties element binds the prefix prop to the spec's namespace, yet hands that same prefix to every child property element together with the order item's own namespace. When the two namespaces differ, prop means one thing in the declaration and another on the children, so anything resolving names through the declarations gets the wrong namespace.

Each child's prefix should be declared on the properties element for the namespace the child really has. Where the namespaces differ, an additional declaration and a different child prefix are expected. Where they match, or the item has no namespace, the output must stay as it is.

The element takes its namespaces from two sources. In getAttributes it reads the spec namespace and declares it as xmlns:prop. In getChildNodes it creates each OrderItemPropertyElement with PROP_NS_PREFIX and this.orderItem.getNamespace(). Nothing in either place compares the two values, so the declaration and its use agree only when the spec and the item carry the same namespace.

Take an item whose namespace is urn:item and whose spec namespace is urn:spec. Today the attributes hold xmlns:prop bound to urn:spec, while every child is given the prefix prop with the namespace urn:item. Code that asks a child directly for its namespace probably gets urn:item, but code that resolves the prefix prop against the parent's declarations gets urn:spec. The same node has two identities depending on how it is read, and a serializer that trusts the attributes would write the wrong one.

I see two obvious shortcuts and reject both. Giving the children the spec namespace would make the prefix consistent, but it would change the qualified name of every property, and expressions that select properties by the item's namespace would stop matching. Binding prop to the item's namespace instead would change what the declaration says about the spec, which a reader may depend on. The namespaces themselves are right as far as I can tell; what is missing is a declaration for the second one.

So prop stays bound to the spec namespace, and the item's namespace gets a prefix of its own, itemProp, only when it differs. For the example above, the attributes then hold xmlns:prop bound to urn:spec followed by xmlns:itemProp bound to urn:item, and each child carries itemProp with urn:item. The child namespace is exactly what it is today. The prefix changes, and that is unavoidable, since one prefix cannot stand for two namespaces on the same element.

When both namespaces are urn:a, the table has a single entry, urn:a to prop. The attributes hold the one declaration they hold now, and the children keep prop with urn:a. I expect this to be the common case, though that is an inference about the data. It is also the case that must not move at all, because consumers may compare or store the resulting XML.

The class already declares a map field named propertyNamespacesToPrefix, which is just the shape needed: namespace as key, prefix as value. I use it as the single source for both sides. The attribute code walks its entries and declares each one, and the child code looks up the prefix for the item's namespace. With one table behind both, a child cannot get a prefix for a set namespace that the attributes fail to declare. A LinkedHashMap keeps the spec declaration first, so attribute order remains predictable.

An item namespace that is null or empty needs care. There is nothing valid to bind in that case: Namespaces in XML 1.0 does not allow a prefix to be declared with an empty value. I therefore leave such a namespace out of the table, and the child code falls back to prop when the lookup finds nothing. That gives the children the same arguments they receive now. If the spec namespace is null, the map accepts a null key and the prop attribute is built with a null value, as it is at present.

Locking is the other point to settle. Attributes and children have separate locks so that building one does not hold up the other, and both now need the same table. Reusing either lock for the table would bring back the waiting those two objects exist to prevent. I give the table a small lock of its own, taken inside attrLock or childrenLock and never the reverse. No cycle between the locks in this class is possible, and the wait is limited to reading two namespaces. The comments that describe the locking have to say this.

I also consider computing the table in the constructor, which would need no lock. The element is described as being built lazily from the item, and OrderItemElement creates it while assembling its own children. Reading the spec at that moment would shift work, and any failure in it, to an earlier point than today. Building the table on first use keeps the construction as cheap as it is.

One dependency is new: getChildNodes now reaches the spec through the table, where before it needed only the item. An item without a spec already fails in getAttributes, so such an element can't be read as a whole today either. I take a spec to be mandatory for an order item, but that is still worth checking.

The comments around this code need to follow. The class description says the children get the prop prefix, the constant's comment says that prefix is shared by every child, and the sizing comment in getAttributes speaks of at most two attributes. All three become false once a second namespace can be declared, and the initial capacity goes from two to three with them. The type attribute in its {namespace}name form uses no prefix, so it is not affected.

A test should pin down both shapes. With urn:spec and urn:item, it should find both declarations and check that each child's prefix, looked up among the parent's xmlns attributes, yields the child's namespace. With equal namespaces it should find one declaration and the prefix prop, and a null or empty item namespace should add no second declaration. It is also worth calling getChildNodes before getAttributes and then in the other order, since either one may be the first to build the table.

@@ -1,10 +1,12 @@
 /*
  * Exposes an order item's property values as a DOM element named properties, built lazily from the
- * item. Its attributes declare the spec namespace under the prefix prop and, when the spec
- * references a complex data type, add a type attribute in {namespace}name form. Its children are
- * one OrderItemPropertyElement per property definition in the item's property map, each given the
- * prop prefix and the item's namespace. Attributes and children each have their own lock object,
- * so building one never waits on the other.
+ * item. Its attributes declare the spec namespace under the prefix prop and, when the item's own
+ * namespace differs from it, the item's namespace under the prefix itemProp. When the spec
+ * references a complex data type they also include a type attribute in {namespace}name form. Its
+ * children are one OrderItemPropertyElement per property definition in the item's property map,
+ * each given the item's namespace and the prefix declared for it. Attributes and children each
+ * have their own lock object, so building one does not wait for the other to be built; both read
+ * one shared prefix table, which has a briefly held lock of its own.
  */
 package oracle.communications.ordermanagement.orchestration.generation.dom;
 
@@ -32,9 +34,15 @@
 
 public class OrderItemPropertiesElement extends AbstractOSMElementWithAttributes {
 	/**
-	 * Prefix shared by the xmlns declaration on this element and by every child property element.
+	 * Prefix bound to the spec namespace by the xmlns declaration on this element. The child
+	 * property elements use it too, unless the item has a different namespace of its own.
 	 */
 	private static final String PROP_NS_PREFIX = "prop";
+	/**
+	 * Prefix bound to the item's namespace, declared and used by the child property elements only
+	 * when that namespace is set and differs from the spec namespace.
+	 */
+	private static final String ITEM_NS_PREFIX = "itemProp";
 	private final OrderItem orderItem;
 	/**
 	 * Separate locks so a thread building attributes does not block one building children, and the
@@ -42,8 +50,17 @@
 	 */
 	private final Object attrLock = new Object();
 	private final Object childrenLock = new Object();
+	/**
+	 * Guards the prefix table only. It may be taken while attrLock or childrenLock is held, never
+	 * the other way round.
+	 */
+	private final Object prefixLock = new Object();
 	private NodeList children;
 	private NamedNodeMap attributes;
+	/**
+	 * Maps each namespace declared on this element to its prefix, in declaration order. Read it
+	 * through getPropertyNamespacesToPrefix, which builds it on first use.
+	 */
 	private Map<String, String> propertyNamespacesToPrefix;
 
 	public OrderItemPropertiesElement(final Document ownerDocument, final Element parentElement, final OrderItem orderItem) {
@@ -59,18 +76,19 @@
 	public NamedNodeMap getAttributes() {
 		synchronized(this.attrLock) {
 			if (this.attributes == null) {
-				// Room for at most two attributes: the namespace declaration and the optional
-				// type.
-				final int maxLength = 2;
+				// Room for at most three attributes: the spec namespace declaration, the item
+				// namespace declaration when it differs, and the optional type.
+				final int maxLength = 3;
 				Map<String, Node> empty = new LinkedHashMap<>(maxLength);
 				this.attributes = new BaseNamedNodeMap(empty);
 
 				final OrderItemSpec spec = this.orderItem.getOrderItemSpec();
-				final String specNsUri = spec.getNamespace();
-				// Declares xmlns:prop bound to the spec namespace, placed in the XML
-				// namespace-declaration namespace.
-				Attr specNsAttr = new BaseAttr(this, PROP_NS_PREFIX, "http://www.w3.org/2000/xmlns/", "xmlns", specNsUri);
-				this.attributes.setNamedItemNS(specNsAttr);
+				// Declares each prefix of the table, xmlns:prop for the spec namespace first,
+				// placed in the XML namespace-declaration namespace.
+				for (Map.Entry<String, String> declaration : getPropertyNamespacesToPrefix().entrySet()) {
+					Attr nsAttr = new BaseAttr(this, declaration.getValue(), "http://www.w3.org/2000/xmlns/", "xmlns", declaration.getKey());
+					this.attributes.setNamedItemNS(nsAttr);
+				}
 
 				if (spec.isSetComplexDataType()) {
 					final ComplexDataTypeRefType cdtRef = spec.getComplexDataType();
@@ -82,6 +100,27 @@
 			}
 		}
 		return this.attributes;
+	}
+
+	/**
+	 * Returns the namespaces to declare on this element with their prefixes. The attributes and the
+	 * children both rely on it, so that a child's prefix always matches a declaration here.
+	 */
+	private Map<String, String> getPropertyNamespacesToPrefix() {
+		synchronized(this.prefixLock) {
+			if (this.propertyNamespacesToPrefix == null) {
+				final String specNsUri = this.orderItem.getOrderItemSpec().getNamespace();
+				final String itemNsUri = this.orderItem.getNamespace();
+				final Map<String, String> prefixes = new LinkedHashMap<>();
+				prefixes.put(specNsUri, PROP_NS_PREFIX);
+				// A prefix cannot be bound to a missing or empty namespace.
+				if (itemNsUri != null && !itemNsUri.isEmpty() && !itemNsUri.equals(specNsUri)) {
+					prefixes.put(itemNsUri, ITEM_NS_PREFIX);
+				}
+				this.propertyNamespacesToPrefix = prefixes;
+			}
+			return this.propertyNamespacesToPrefix;
+		}
 	}
 
 	@Override
@@ -99,6 +138,10 @@
 		synchronized(this.childrenLock) {
 			if (this.children == null) {
 				this.children = new BaseNodeList();
+				final String itemNsUri = this.orderItem.getNamespace();
+				final String declaredPrefix = getPropertyNamespacesToPrefix().get(itemNsUri);
+				// An item without a namespace has no declaration and keeps the spec prefix.
+				final String itemPrefix = declaredPrefix == null ? PROP_NS_PREFIX : declaredPrefix;
 				Map<OrderItemPropertyType, List<Node>> properties = this.orderItem.getProperties();
 				// Child order follows the key iteration order of the map returned by
 				// getProperties.
@@ -106,7 +149,7 @@
 					// The value list may be null or empty; OrderItemPropertyElement replaces
 					// either with an empty list.
 					List<Node> propertyValue = properties.get(propertyDef);
-					((BaseNodeList)this.children).add(new OrderItemPropertyElement(this, propertyDef, propertyValue, PROP_NS_PREFIX, this.orderItem.getNamespace()));
+					((BaseNodeList)this.children).add(new OrderItemPropertyElement(this, propertyDef, propertyValue, itemPrefix, itemNsUri));
 				}
 			}
 		}
